The landscape coverage stops at the first screen. It checks that app01 fills the details pane and that row 0 is highlighted, but nothing covers what a landscape user does next: tapping another row. A regression there would go unnoticed. Examples are the pane keeping the old app, the highlight staying on row 0, Share still offering the first app's link, or the tap opening a separate details screen as it does in portrait. Please add a landscape case that taps a second row and pins down the pane contents, the selection, Share, and that no activity is started.

Today the only landscape test opens MainActivity with the "land" qualifier. It fetches the AppDetailsFragment in act_main_details_fl once and pumps until that instance has an app with full data. It then asserts app01 and the "Pixel Raiders" title, that no activity was started, that row 0's title is white and row 1's is not, and that Share sends the pixel-raiders URL. All of that describes the state on arrival. The interaction the pane exists for, choosing a different row and seeing it beside the list, has no test at all. The portrait path from a row tap is covered in detail by tapOnRowStoresDetailsAndShowsThemInInfoActivity. Its landscape counterpart is missing.

The new case should open the landscape main screen and wait for the pane to show app01, so the first page is known to be in the adapter. It then checks that row 1 holds app02 and that app02 has no full data yet. That mirrors the portrait test and proves the tap really has to fetch it. Next it taps row 1 through the existing tapRow helper and pumps until the pane shows app02 with full data. After that come the title "Budget Buddy" and the developer ending in "Ledgerly Apps". These are the same values the portrait test reads from InfoActivity for app02.

The pump needs a different shape from the one the current landscape test uses. That test captures the fragment once and waits for getApp() to be non-null with full data. After a tap, app01 is already there with full data, so that condition would pass at once and prove nothing. So the wait has to name the package it expects. The fragment should also be looked up again on every pump round rather than captured once. MainActivity probably swaps the fragment in act_main_details_fl when a new app is chosen. A captured instance would then be detached and never change.

I'll put that wait into one helper that takes the main activity and a package name. It pumps until the fragment in act_main_details_fl has an app with that package and full data, then returns the fragment. A smaller helper does the lookup itself. The existing landscape test should use the same helper for app01 instead of its own inline lambda, so both cases wait the same way. I keep its assertEquals on the package and the title check exactly as they are, so no assertion there gets weaker. The only difference is that a wrong app in the pane now shows up as the pump giving up rather than as an equality failure. The comment about the "land" qualifier hosting the fragment stays in that test.

The selection check deserves the same treatment. Today the landscape test builds the white colour and compares two rows inline. The new case needs the same comparison with the rows swapped: after the tap, row 1 must be white and row 0 must not. A helper that takes the selected row and one unselected row keeps both tests reading alike. Both asserts are still there: one equality and one inequality per call.

Worked through with the served data: under the present lines, only the arrival state is checked. Row 0 is white, row 1 is not, and Share yields "http://android.freeapps.example/pixel-raiders/". With the new case, after tapRow(main, 1) the pane's getApp().getPackageName() must be "com.example.app02". Row 1's title colour must equal R.color.white and row 0's must differ from it. The Share menu item must be visible, and clicking it must produce a chooser whose ACTION_SEND text is "http://android.freeapps.example/budget-buddy/", the same URL the portrait share test expects for app02.

Share is worth including because the landscape test's comment says the main screen offers Share "for the app in the pane". If the share handler kept a reference to the first app, the current test could never notice, since it only shares the first app. Reusing shareItemVisible and assertSharesUrl keeps the check identical in form to the existing ones.

Then the "no activity" assertion. In portrait the same tap ends in pumpNextActivity returning an InfoActivity intent. In landscape, the file's header comment says the details appear in a pane instead. So after the pane has switched, peekNextStartedActivity on the application must still be null. I check it after the pane shows app02 rather than right after the tap. By then MainActivity has had every chance to start something once the details arrived.

I deliberately avoid sentProgramInfo in this case, although it would be the obvious way to check the request. It scans all recorded service starts and returns the first GET_PROGRAM_INFO it finds. In landscape the pane's own load of app01 has probably already gone through a get_program_info start. If so, the helper would hand back app01's request rather than app02's and the check would be wrong for reasons unrelated to the tap. Requiring that app02 has full data after the wait, when it had none before the tap, already shows the fetch happened.

Edge cases: tapRow idles the main looper after the click, so any posted work from the click has run before the pump starts. The landscape first-page load is guaranteed before the tap because paneShowing for app01 only returns once the adapter has produced app01 for the pane. I also assert adapter.getData().get(1) is app02 before tapping, so a reordering of the served list fails with a clear message instead of a confusing pane mismatch.

Nothing in ErrorsTest needs to change. It iterates DetailsTest.OPENED and reuses the shared helpers, and the new test opens its MainActivity through open(), so closeAll still stops it after the test. The new helpers are private and the existing shared helpers keep their signatures.

Finally, the header comment describes landscape only as details appearing in a pane. I'll extend it with one sentence saying that a row tap in landscape swaps the pane's app and moves the highlight without starting an activity. That way the documented behaviour matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * or a push id makes MainActivity hand a get_program_info request to MyRequestService; once the
  * details are stored it starts InfoActivity, whose "details" fragment shows the title, developer,
  * screenshots, description, install and share. In landscape the details appear in a pane of
- * MainActivity instead. Every activity is opened through open(), which records its controller in
+ * MainActivity instead, and tapping another row there swaps the pane's app and moves the row
+ * highlight without starting any activity. Every activity is opened through open(), which records its controller in
  * the static OPENED list that closeAll empties after each test, and ErrorsTest reuses these
  * helpers and that list. The usual order is mainWithList, tapRow, pumpNextActivity, then open on
  * the returned intent, as openInfo does.
@@ -121,8 +122,7 @@
 		// With the "land" qualifier MainActivity hosts an AppDetailsFragment in
 		// act_main_details_fl, so details load into that pane.
 		MainActivity main = open(MainActivity.class, null);
-		AppDetailsFragment pane = (AppDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.act_main_details_fl);
-		pump(() -> pane.getApp() != null && pane.getApp().hasFullData());
+		AppDetailsFragment pane = paneShowing(main, "com.example.app01");
 		assertEquals("com.example.app01", pane.getApp().getPackageName());
 		assertEquals("Pixel Raiders", text(pane.getView(), R.id.act_details_app_title_tv));
 		// No activity is started: in landscape the first app's details stay in the pane rather
@@ -134,15 +134,43 @@
 		assertEquals("com.example.app01", adapter.getData().get(0).getPackageName());
 		// The selected row draws its title in white; row 0 is selected on arrival and row 1 is
 		// not.
-		int white = main.getResources().getColor(R.color.white);
-		assertEquals(white, titleColor(adapter.getView(0, null, grid)));
-		assertNotEquals(white, titleColor(adapter.getView(1, null, grid)));
+		assertSelectedRow(main, 0, 1);
 
 		// In landscape the main screen offers Share for the app in the pane, unlike portrait (see
 		// shareSendsGiveawayUrlThroughChooser).
 		assertTrue(shareItemVisible(main));
 		shadowOf(main).clickMenuItem(R.id.menu_share);
 		assertSharesUrl("http://android.freeapps.example/pixel-raiders/");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeTapOnRowShowsThatAppInPaneAndMovesSelection() {
+		MainActivity main = open(MainActivity.class, null);
+		// Waiting for app01 in the pane also means the first page has reached the adapter.
+		paneShowing(main, "com.example.app01");
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		MainListAdapter adapter = (MainListAdapter) grid.getAdapter();
+		assertEquals("com.example.app02", adapter.getData().get(1).getPackageName());
+		// As in portrait, app02 has no full data yet, so the tap has to fetch its details.
+		assertFalse(application("com.example.app02").hasFullData());
+
+		tapRow(main, 1);
+		AppDetailsFragment pane = paneShowing(main, "com.example.app02");
+		assertTrue(application("com.example.app02").hasFullData());
+		assertEquals("Budget Buddy", text(pane.getView(), R.id.act_details_app_title_tv));
+		assertTrue(text(pane.getView(), R.id.act_details_developer_tv).endsWith("Ledgerly Apps"));
+		// Even after the details have arrived, landscape keeps them in the pane and starts no
+		// InfoActivity.
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+
+		// The highlight follows the tap: row 1 is now selected and row 0 no longer is.
+		assertSelectedRow(main, 1, 0);
+
+		// Share now offers the app in the pane, not the first app.
+		assertTrue(shareItemVisible(main));
+		shadowOf(main).clickMenuItem(R.id.menu_share);
+		assertSharesUrl("http://android.freeapps.example/budget-buddy/");
 	}
 
 	@Test
@@ -266,6 +294,22 @@
 		return main;
 	}
 
+	/** The landscape details pane once it shows the app packageName with its full data. */
+	private static AppDetailsFragment paneShowing(MainActivity main, String packageName) {
+		// Looks the fragment up on every round, since choosing another app may put a new fragment
+		// into act_main_details_fl.
+		pump(() -> {
+			AppDetailsFragment pane = pane(main);
+			return pane != null && pane.getApp() != null && pane.getApp().hasFullData()
+					&& packageName.equals(pane.getApp().getPackageName());
+		});
+		return pane(main);
+	}
+
+	private static AppDetailsFragment pane(MainActivity main) {
+		return (AppDetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.act_main_details_fl);
+	}
+
 	/** Taps the list's row at position as a user would. */
 	static void tapRow(MainActivity main, int position) {
 		GridView grid = (GridView) main.findViewById(R.id.gridView);
@@ -329,6 +373,14 @@
 
 	private static int titleColor(View row) {
 		return ((TextView) row.findViewById(R.id.lv_item_main_app_title_tv)).getCurrentTextColor();
+	}
+
+	/** Row selected draws its title in white and row unselected does not. */
+	private static void assertSelectedRow(MainActivity main, int selected, int unselected) {
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		int white = main.getResources().getColor(R.color.white);
+		assertEquals(white, titleColor(grid.getAdapter().getView(selected, null, grid)));
+		assertNotEquals(white, titleColor(grid.getAdapter().getView(unselected, null, grid)));
 	}
 
 	private static boolean shareItemVisible(MainActivity main) {
